The suggestion picker only ever allows 3 choices when multi-select is off. That number is fixed in the click handling, so a screen that needs a tighter or looser cap cannot have one. When a tap is refused, the listener is told only that some limit was hit, not which suggestion was turned away or what the limit is. Let each screen choose its own cap, zero included, rejecting negative values. It should also be able to read the cap and how many choices remain, and learn the refused item and the limit. Screens that configure nothing must keep the cap of 3 and their existing refusal notice.

The rule I need to open up sits in onItemClick. With multiSelect on, every click toggles. With it off, a checked item can always be unchecked, and an unchecked one is toggled only if countSelected returns less than a literal 3. Otherwise listener.onLimitReached() fires with no arguments. The header comment repeats the same 3, so the number is effectively part of the class contract, yet nobody using the adapter can influence it or ask for it.

That leaves two gaps with one cause. A screen wanting a cap of 5 has only multiSelect to reach for, and that removes the cap altogether. A screen wanting to say "you can pick at most 3, so this one was not added" has to hard-code its own 3 and cannot name the suggestion, because the callback carries neither. If the adapter's number ever moved, such a message would quietly become wrong. Once the limit is a value the adapter holds, it can be set, read and handed to the listener.

I keep the limit as a private int field starting at a public constant of 3, with a setter and a getter. A constructor argument is the obvious alternative, but SuggestConfigListAdapter creates the adapter with no arguments and then installs a listener through a setter, so a setter fits how the class is already configured. Turning multiSelect into a number would also merge the two ideas, but it is a public field with its own setter, and changing its type would break any code that touches it. It stays as it is and keeps meaning that no limit applies.

The remaining allowance becomes a small public method taking a Context, since countSelected needs one. It returns Integer.MAX_VALUE when multiSelect is set, and otherwise the limit minus the count, floored at zero. The click handler then needs one condition: toggle if the item is already checked or if something remains, else report the refusal. Using the same method for the decision and for what a screen displays means the two cannot follow different rules. The three separate toggleItem calls also collapse into one, which makes the rule easier to read.

This does not alter the default outcome. Take multiSelect off, an unchecked item and a config list of 2 entries. Today 2 < 3 holds and the item toggles; with the new condition the remainder is 3 - 2 = 1, which is above zero, so it toggles too. With 3 entries, 3 < 3 fails today and the listener hears of the limit; the new remainder is 0 and the refusal follows just the same. If a screen sets the limit to 5, that second click leaves a remainder of 2 and goes through, which is impossible at present without lifting the cap completely.

Order of evaluation matters a little as well. A checked item short-circuits before any counting, and multiSelect returns before countSelected is called, so the count is still taken only for an unchecked item under a limit, as it is now. The early return for a missing listener stays ahead of everything, so clicks without a listener continue to do nothing.

For the refusal I add a second onLimitReached to ItemListener, carrying the item text and the limit. Changing the existing method's signature would break every listener that overrides it. The new one is a default method whose body calls the old one, so a listener that overrides only the no-argument form still gets exactly one call per refused click. A listener that overrides the detailed form receives that alone unless it forwards the call itself. Both are default methods, so onItemChanged remains the only abstract method and any lambda used as a listener still compiles.

The edge values need a decision. Zero is meaningful: every new check is refused while checked items can still be cleared. A negative limit has no sensible reading, and the setter rejects it with an IllegalArgumentException that states the value. Lowering the limit below what is already chosen should not silently drop the user's choices. With 4 entries and a limit lowered to 2, the subtraction gives -2, the floor reports 0, and new checks are refused until the list shrinks to 1 entry. Nothing is unchecked on the user's behalf, and the setter's comment says so.

One dependency carries over unchanged. The count comes from the stored config list, not from the checked flags in the adapter, so the allowance is only current once the listener has saved the change that onItemChanged reports. It probably does that straight away, but a screen showing a "remaining" figure should read it after saving. Calling toggleItem directly also still bypasses the limit, and I leave that alone because it is a public method that other code may use on purpose.

Tests should pin the defaults first: an untouched adapter accepts at 2 entries, refuses at 3, and a listener overriding only the no-argument callback is called once. Then a limit of 5 should accept at 4 and refuse at 5, passing the item's text and 5. Further cases are a limit of 0, a negative argument, a limit below the current count reporting 0 remaining while unchecking still works, and multiSelect ignoring whatever limit is set.

@@ -2,7 +2,8 @@
  * Shows selectable suggestion buttons and toggles them on click. A click flips the item's checked
  * flag, redraws that position and reports the new state to the ItemListener. When multiSelect is
  * false, as it starts, an item can be newly checked only while ChatSuggestManager's default config
- * list holds fewer than 3 entries; otherwise onLimitReached fires instead.
+ * list holds fewer entries than the selection limit, which is 3 unless setSelectionLimit changes
+ * it; otherwise onLimitReached fires instead, with the refused item's text and the limit.
  */
 package chat.adapter;
 
@@ -20,8 +21,12 @@
 
 public class SuggestSettingAdapter extends QuickAdapter<QuickAdapter.ListItemModel> {
 
+    /** The selection limit of an adapter on which setSelectionLimit was never called. */
+    public static final int DEFAULT_SELECTION_LIMIT = 3;
+
     public ItemListener listener;
     public boolean multiSelect;
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
 
     public SuggestSettingAdapter() {
     }
@@ -44,16 +49,10 @@
     private void onItemClick(QuickAdapter.ListItemModel data, int position, VH holder, View v) {
         // Without a listener, clicks change nothing, including the checked state.
         if (listener == null) return;
-        if (multiSelect) {
+        if (data.isChecked() || remainingSelections(holder.itemView.getContext()) > 0) {
             toggleItem(data, position);
         } else {
-            if (data.isChecked()) {
-                toggleItem(data, position);
-            } else if (countSelected(holder.itemView.getContext()) < 3) {
-                toggleItem(data, position);
-            } else {
-                listener.onLimitReached();
-            }
+            listener.onLimitReached(data.getText(), selectionLimit);
         }
     }
 
@@ -68,6 +67,15 @@
             count = manager.getDefaultConfigList().size();
         }
         return count;
+    }
+
+    /**
+     * Returns how many more items can be checked before the selection limit refuses them, never
+     * less than 0. With multiSelect no limit applies and the result is Integer.MAX_VALUE.
+     */
+    public final int remainingSelections(Context context) {
+        if (multiSelect) return Integer.MAX_VALUE;
+        return Math.max(0, selectionLimit - countSelected(context));
     }
 
     public final void toggleItem(QuickAdapter.ListItemModel data, int position) {
@@ -85,6 +93,22 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets the number of selected entries from which new checks are refused while multiSelect is
+     * false. 0 refuses every new check. Items that are already checked stay checked, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -92,5 +116,13 @@
     public interface ItemListener {
         void onItemChanged(String itemName, boolean isAdd);
         default void onLimitReached() {}
+
+        /**
+         * Called when the selection limit refuses to check an item. Calls onLimitReached() unless
+         * overridden, so a listener needs to implement only one of the two.
+         */
+        default void onLimitReached(String itemName, int limit) {
+            onLimitReached();
+        }
     }
 }
